The device tests can only reach a unit at the fixed address in IP_ADDRESS_DEVICE, so anyone whose sensor sits elsewhere on the network has to change source code before a run. A single test started outside a suite gets no address at all. Let the person starting the tests name the device address with the system property svs.test.device.ip. It should apply to device runs and to tests started on their own. Runs against the local emulator must stay on the loopback address, and without the property, or with a blank one, everything must behave as it does today.

The address the tests talk to lives in one static field, ms_ipAddress. A suite fills it through setIPAddress, and getIPAddress hands it back exactly as stored. The device suite passes IP_ADDRESS_DEVICE, which is fixed at 192.168.1.10. Nothing along that path looks at the environment, so a sensor with any other address is out of reach unless someone changes the source and compiles again.

The same path has a second gap. The field starts out as null and only a suite fills it, as the comment in getIPAddress admits. A test class launched by itself therefore asks for an address and receives null, which it then passes on to the device or data receiver factory. Both gaps come down to the same missing thing: a way to state the device address from outside when the run starts. A system property fits, because it can be given on the command line or in an IDE launch configuration.

I could read the property while initialising IP_ADDRESS_DEVICE itself. That would turn a plain compile-time constant into a value that depends on how the JVM starts, and it would do nothing for a test that runs without a suite, since the field would still be null. Applying it in setIPAddress has the same hole: with no call there is no address. The getter is the one point that both cases pass through, so the decision belongs there, and the integration tests already obtain their address from it.

The emulator needs care. If the property simply won every time, a developer who keeps it in a launch configuration and then starts an emulator suite would have those tests talk to the real sensor while the emulator sits idle. Some of the tests probably write configuration, so that would be more than a nuisance. I therefore check first whether the stored address equals IP_ADDRESS_EMULATOR and return it untouched if so. I compare with equals, called on the constant, which also copes with the field still being null.

Take the property set to 192.168.1.11. After the device suite calls setIPAddress with IP_ADDRESS_DEVICE, the present getter returns 192.168.1.10 and the new one returns 192.168.1.11. With no setIPAddress call at all, the present getter returns null and the new one returns 192.168.1.11. After a call with 127.0.0.1 both return 127.0.0.1. With the property absent, the new getter falls through to ms_ipAddress, so all three cases give what they give now.

A property that is present but blank deserves a thought, because build scripts easily pass one along when a variable is empty. I treat it as absent, so the suite's own address still applies instead of an empty string reaching the factories. Surrounding spaces are trimmed off. I do no further validation: a host name may be just as useful as a numeric address, and a mistyped value will show up when the connection is attempted. The small private helper holds this reading and trimming, so getIPAddress only has to decide which address wins.

One consequence is worth stating in the comments. While the property is set, it replaces every stored address other than the loopback one, not just IP_ADDRESS_DEVICE. The note in setIPAddress says that tests read the value back through the getter, which is no longer the whole truth, so it has to mention the replacement. The same goes for the description of the field and for the remark about null in the getter. Code that uses IP_ADDRESS_DEVICE directly, without asking the getter, still gets the fixed address.

A test should pin down the combinations: no property, a blank one and a real one, each against a null field, the device address and the loopback address. It has to restore both the property and the stored address afterwards, since both last for the whole JVM and would leak into whichever suite runs next. The most important case is the real property with the loopback address, because that is what keeps emulator runs away from hardware.

@@ -6,6 +6,11 @@
   public final static String IP_ADDRESS_EMULATOR = "127.0.0.1";
   /** Valid IP address of a device. */
   public final static String IP_ADDRESS_DEVICE = "192.168.1.10";
+  /** Name of the system property that names the device to test against.
+   * If it is set, getIPAddress returns its value instead of the address chosen by the suite.
+   * Tests against the emulator ignore it.
+   */
+  public final static String DEVICE_IP_PROPERTY = "svs.test.device.ip";
   /** Path and name of a valid SDD file. * */
   public final static String FILENAME_SDD = "test\\V3SCamera.sdd";
   /** Path and name of a SDD file with false tau version. * */
@@ -50,7 +55,9 @@
   public final static String IP_ADDRESS_DEVICE_11 = "192.168.1.11";
 
 
-  /** The ip address to be used for unit and integration testing. */
+  /** The ip address chosen by the running suite for unit and integration testing.
+   * Read it through getIPAddress only, which also respects DEVICE_IP_PROPERTY.
+   */
   private static String ms_ipAddress;
 
   /** Set the IP address to use.
@@ -59,17 +66,40 @@
   public static void setIPAddress(String ipAddress) {
   		// Shared static state. Suites set it in a @BeforeClass method: the emulator suites use the
   		// loopback address, and the device suite uses IP_ADDRESS_DEVICE. Tests then read it back
-  		// through getIPAddress. Being static, the value stays for the whole JVM until another
+  		// through getIPAddress, which returns the address named by DEVICE_IP_PROPERTY instead if
+  		// that property is set and the address stored here is not the loopback address.
+  		// Being static, the value stays for the whole JVM until another
   		// suite overwrites it, so the last call wins.
   		ms_ipAddress = ipAddress;
   }
 
   /** Get the IP address to use.
+   * An address named by the system property DEVICE_IP_PROPERTY replaces any address that was set,
+   * except IP_ADDRESS_EMULATOR.
    * @return the IP address.
    */
   public static String getIPAddress() {
+	  // The emulator runs on the local machine, so its tests must never be sent to a device.
+	  if (IP_ADDRESS_EMULATOR.equals(ms_ipAddress)) {
+		  return ms_ipAddress;
+	  }
+	  String deviceAddress = readDeviceIPProperty();
+	  if (deviceAddress != null) {
+		  return deviceAddress;
+	  }
 	  // Returns null until setIPAddress has been called, so a test run outside one of the suites
-	  // gets no address.
+	  // gets no address unless DEVICE_IP_PROPERTY is set.
 	  return ms_ipAddress;
   }
+
+  /** Read the device address from the system property DEVICE_IP_PROPERTY.
+   * @return the trimmed address or null if the property is missing or blank.
+   */
+  private static String readDeviceIPProperty() {
+	  String value = System.getProperty(DEVICE_IP_PROPERTY);
+	  if (value == null || value.trim().length() == 0) {
+		  return null;
+	  }
+	  return value.trim();
+  }
 }
